When a cross report asks for a group summary at a group level that is not in the report's group list, the calculator quietly treats it as the first group. Because cached values are keyed only by subsystem and field index, such a request can return the first group's total, and on a fresh cell it leaves an empty cache entry in that group's slot. Renderers also cannot tell "no summary defined" from "summary evaluated to null", cannot ask for a whole group row at once, and cannot learn where a column's group ends. An unknown level should yield nothing, and these questions should be answerable.

The calculator resolves a group level to a row of its cache grid through `findGrpIndexByLevel`. That method starts with `grpIndex = 0` and only overwrites it when an entry of `getCrGrpList()` has the requested `GRPLEVEL`. Its own comment admits that a missing level comes back as 0. Every later step then works on row 0: `findBorderCol` scans `grpBorder[0]`, and the cache cell read is `grpSumResult[0][col]`.

This matters because of how the cache is keyed. The map in each cell uses `subsys.fieldIdx`, for example `rpt.3`, with no group level in it. Only the summary definitions carry the level, as `grpLevel.subsys.CRFIELDID`. Suppose the group list holds levels 1 and 2, and level 1's cell at border column 4 already holds `rpt.3`. A request for level 3, subsystem `rpt`, field 3 at column 4 finds that map, and `m.get("rpt.3")` returns the level 1 total. The caller gets another group's number with no hint that anything is wrong.

If that cell is still empty, the same request creates a fresh `HashMap`, stores it at `grpSumResult[0][4]` and runs `computeGrpSum` with level 3. No definition key starts with `3.`, so nothing is evaluated and the map stays empty. The result is null, which happens to be correct. The cost is that the empty map now blocks the first-touch path for level 1. A later level 1 request lands in the else branch, and that branch only evaluates when the requested field itself has a definition. The eager fill of the whole cell, which the header comment promises, then no longer happens from that request.

So the first fix is that an unknown level must not borrow row 0. I make `findGrpIndexByLevel` return -1 when no entry matches, and every public entry point checks for that before it touches `grpBorder` or `grpSumResult`. For `getGrpSumValue` the answer for an unknown level is null, with nothing cached. I considered throwing a `CharismaException`, but nothing in this class builds one, so I do not want to guess its constructor. A null also matches what callers already get for a field without a summary expression. With the new lines, the level 3 example above returns null in both cases and leaves row 0 untouched.

The second gap is that callers cannot ask the questions a renderer needs. `getGrpSumValue` returns null both when no `SUMEXP` is configured and when the configured expression evaluates to null. The stored-null comment in that method shows the class already distinguishes the two internally, through `containsKey`. I expose that difference as a public `hasGrpSumField(grpLevel, dataSubSys, fieldIdx)`. It is false for an unknown level and for a field index outside `getCrFields()`, and otherwise true exactly when a definition exists under the `grpLevel.subsys.CRFIELDID` key. It evaluates nothing.

The third addition is `getGrpSumValues(grpLevel, dataSubSys, col)`, which returns an array indexed by field. I build it on `getGrpSumValue` for each index, not on a separate path through `computeGrpSum`. That way the cache, the border-column mapping and the stored-null rule all stay in one place. The first index creates the cell and evaluates every configured field, so the remaining indexes are plain map lookups. For an unknown level it returns an array of nulls whose length is the field count, without touching the grid.

The last query is `getGrpBorderCol(grpLevel, col)`, which returns the border column of `col`'s group, or -1 for an unknown level. `findBorderCol` is private and takes a group index that callers cannot know, so today a renderer has no way to ask where a group ends. With flags F,F,T,F,T for a level, column 1 gives 2 and column 3 gives 4, exactly as the existing comment on `findBorderCol` describes.

While doing this, the key building is written out nine times, with `StringBuffer` chains in both `getGrpSumValue` and `computeGrpSum`. The new methods need the same two key forms, and a tenth or eleventh copy would be the wrong direction. I pull them into private `resultKey` and `defKey` helpers, plus `findGrpSumField`, which looks up the definition. `defKey` reads `getCrFields()[fieldIdx].CRFIELDID` just as the old inline code did. The key text does not change, and that matters because `getCrGrpSumFieldMap()` is built elsewhere with those exact keys.

The body of `getGrpSumValue` has to keep its exact semantics apart from the unknown-level case. On a null cell it still creates the map, stores it and always calls `computeGrpSum`, even if the requested field has no definition, so the rest of the cell is still filled eagerly. On an existing cell it evaluates only when the result key is truly absent and a definition exists, and then it returns `m.get(resultKey)`. The old code checked the definition first and absence second, and only when the looked-up value was null. A present key means the value is already known, and an absent key reads as null, so the two orders give the same answers. I put `containsKey` first so that `crFields[fieldIdx]` is only read when it is needed. For an index outside the field array that key is never present, so such a call still fails in the lookup as before.

`computeGrpSum` keeps its structure. The requested field is evaluated with the parameters built for it, then every other field without a stored entry is evaluated on the same `expParams` with `setCrCurCol(i)`. Only the key building moves to the helpers. I update its comment, which said both key forms are built there, so that it points at the helpers instead.

Existing callers keep working. The summary renderer calls `getGrpSumValue(grpLevel, crSumFld.SUMID, grpRow, col)` with the same four-argument signature, and for configured levels it gets the same values in the same cache cells. Only a request for a level absent from the group list changes: it now always returns null, where before it could return another group's value.

A test should pin down a few cases. A level absent from the group list returns null from `getGrpSumValue` and leaves `grpSumResult[0][...]` null, even after the first group's cell was filled. The same level gives -1 from `getGrpBorderCol` and false from `hasGrpSumField`. `getGrpSumValues` for a configured level equals the per-index results and evaluates each expression once. A field whose expression yields null is reported as defined while its value is null. A field without a definition is reported as undefined.

Finally, I extend the header comment and the Chinese class comment so that they describe the new queries and the unknown-level rule. I also add an `@return` line to `getGrpSumValue` that spells out when it gives null.

@@ -5,6 +5,9 @@
  * it is stored on the CrossRepResult, so later calculators on the same result reuse it. A request
  * first maps any column to its group's border column. On a cache miss it evaluates every
  * configured field for that cell at once, so later requests in the same group become map lookups.
+ * Besides single values, callers can fetch all values of a group cell, ask whether a field has a
+ * summary definition and find a column's border column. A group level that is not in the
+ * report's group list yields no values and never reads or fills another group's cache cells.
  */
 package charisma;
 
@@ -26,6 +29,7 @@
 /**
  * 
  * 交叉表分组汇总计算类,负责计算报表中的由定义的计算表达式定义的分组汇总值.
+ * 除单个汇总值外,还可按分组取全部字段汇总值、判断字段是否定义了汇总表达式;未定义的分组级别不返回任何值.
  */
 public class CrossGrpSumCalculator {
 	
@@ -61,17 +65,16 @@
 	 * 根据分组级别查找对应数组下标
 	 */
 	private int findGrpIndexByLevel(int grpLevel) {
-		// Returns the level's position in the group list, or 0 when no entry has that level.
-		int grpIndex = 0;
+		// Returns the level's position in the group list, or -1 when no entry has that level, so
+		// an unconfigured level never borrows the cache cells of the first group.
 		List l = this.crossRepInfo.getCrGrpList();
 		int len = l.size();
 		for (int i = 0; i < len; i++) {
 			if (((ST_CRGRP)l.get(i)).GRPLEVEL.intValue() == grpLevel) {
-				grpIndex = i;
-				break;
+				return i;
 			}
 		}
-		return grpIndex;
+		return -1;
 	}
 	
 	/**
@@ -92,62 +95,124 @@
 	}
 	
 	/**
+	 * 汇总结果键,形如 subsys.fieldIdx
+	 */
+	private String resultKey(String dataSubSys, int fieldIdx) {
+		return new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString();
+	}
+	
+	/**
+	 * 汇总字段定义键,形如 grpLevel.subsys.CRFIELDID
+	 */
+	private String defKey(int grpLevel, String dataSubSys, int fieldIdx) {
+		return new StringBuffer().append(grpLevel).append(".").append(dataSubSys)
+		   .append(".").append(this.crossRepRst.getCrFields()[fieldIdx].CRFIELDID).toString();
+	}
+	
+	/**
+	 * 取汇总字段定义,未定义时返回null
+	 */
+	private ST_CRGRPSUMFIELD findGrpSumField(int grpLevel, String dataSubSys, int fieldIdx) {
+		return (ST_CRGRPSUMFIELD)this.grpSumFieldMap.get(this.defKey(grpLevel, dataSubSys, fieldIdx));
+	}
+	
+	/**
 	 * 取指定分组级别、指定列数据代码、指定字段索引的汇总值
 	 * @param grpLevel 分组级别
 	 * @param dataSubSys 数据子系统
 	 * @param col 指定列数
 	 * @param fieldIdx 字段索引
+	 * @return 汇总值;分组级别未定义、字段未定义汇总表达式或表达式结果为空时返回null
 	 * @throws CharismaException
 	 */
 	public Object getGrpSumValue(int grpLevel, String dataSubSys, int col, int fieldIdx) throws CharismaException {
-		Object o = null;
 		int grpIndex = this.findGrpIndexByLevel(grpLevel);
+		if (grpIndex < 0) {
+			// An unconfigured level has no cells of its own and must not read another group's.
+			return null;
+		}
 		col = this.findBorderCol(grpIndex, col);
 		// All columns of one group share the map at the border column, keyed by subsys.fieldIdx
 		// such as rpt.3.
+		String resultKey = this.resultKey(dataSubSys, fieldIdx);
 		Map m = this.grpSumResult[grpIndex][col];
 		if (m == null) {
 			m = new HashMap();
 			this.grpSumResult[grpIndex][col] = m;
 			this.computeGrpSum(m, grpLevel, grpIndex, col, dataSubSys, fieldIdx);
-			o = m.get(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString());
-		}
-		else {
-			o = m.get(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString());
-			if (o == null) {
-				String key = new StringBuffer().append(grpLevel).append(".").append(dataSubSys)
-				   .append(".").append(this.crossRepRst.getCrFields()[fieldIdx].CRFIELDID).toString();
-				// A stored null counts as already computed, so a field is evaluated again only
-				// when it has a definition and its key is truly absent.
-				if (this.grpSumFieldMap.containsKey(key)
-				    && (! m.containsKey(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString()))) {
-					this.computeGrpSum(m, grpLevel, grpIndex, col, dataSubSys, fieldIdx);
-					o = m.get(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString());
-				}
-			}
-		}
-		return o;
+		}
+		else if ((! m.containsKey(resultKey)) && this.findGrpSumField(grpLevel, dataSubSys, fieldIdx) != null) {
+			// A stored null counts as already computed, so a field is evaluated again only
+			// when it has a definition and its key is truly absent.
+			this.computeGrpSum(m, grpLevel, grpIndex, col, dataSubSys, fieldIdx);
+		}
+		return m.get(resultKey);
+	}
+	
+	/**
+	 * 取指定列所在分组的边界列,分组级别未定义时返回-1
+	 * @param grpLevel 分组级别
+	 * @param col 指定列数
+	 */
+	public int getGrpBorderCol(int grpLevel, int col) {
+		int grpIndex = this.findGrpIndexByLevel(grpLevel);
+		if (grpIndex < 0) {
+			return -1;
+		}
+		return this.findBorderCol(grpIndex, col);
+	}
+	
+	/**
+	 * 判断指定分组级别、数据子系统、字段索引是否定义了汇总表达式,不做任何计算
+	 * @param grpLevel 分组级别
+	 * @param dataSubSys 数据子系统
+	 * @param fieldIdx 字段索引
+	 */
+	public boolean hasGrpSumField(int grpLevel, String dataSubSys, int fieldIdx) {
+		if (fieldIdx < 0 || fieldIdx >= this.crossRepRst.getCrFields().length) {
+			return false;
+		}
+		if (this.findGrpIndexByLevel(grpLevel) < 0) {
+			return false;
+		}
+		return this.findGrpSumField(grpLevel, dataSubSys, fieldIdx) != null;
+	}
+	
+	/**
+	 * 取指定分组级别、指定列所在分组的全部字段汇总值,数组下标即字段索引;
+	 * 未定义汇总表达式的字段及未定义的分组级别取null
+	 * @param grpLevel 分组级别
+	 * @param dataSubSys 数据子系统
+	 * @param col 指定列数
+	 * @throws CharismaException
+	 */
+	public Object[] getGrpSumValues(int grpLevel, String dataSubSys, int col) throws CharismaException {
+		ST_CRFIELD[] arrCrField = this.crossRepRst.getCrFields();
+		Object[] values = new Object[arrCrField.length];
+		if (this.findGrpIndexByLevel(grpLevel) < 0) {
+			return values;
+		}
+		for (int i = 0; i < arrCrField.length; i++) {
+			values[i] = this.getGrpSumValue(grpLevel, dataSubSys, col, i);
+		}
+		return values;
 	}
 	
 	private void computeGrpSum(Map m, int grpLevel, int grpIndex, int col, String dataSubSys, int fieldIdx) throws CharismaException {
 		ST_CRFIELD[] arrCrField = this.crossRepRst.getCrFields();
 		RepExpParams expParams = CrossRepGroupHelper.buildGrpParams(this.grpBorder, grpIndex, col, fieldIdx);
-		// Definitions are keyed by grpLevel.subsys.CRFIELDID, while results are keyed by field
-		// index, so both key forms are built here.
-		String grpSumFieldKey = new StringBuffer().append(grpLevel).append(".").append(dataSubSys)
-		   .append(".").append(arrCrField[fieldIdx].CRFIELDID).toString();
-		ST_CRGRPSUMFIELD grpSumField = (ST_CRGRPSUMFIELD)this.grpSumFieldMap.get(grpSumFieldKey);
+		// Definitions are keyed by grpLevel.subsys.CRFIELDID (defKey), while results are keyed by
+		// field index (resultKey).
+		ST_CRGRPSUMFIELD grpSumField = this.findGrpSumField(grpLevel, dataSubSys, fieldIdx);
 		if (grpSumField != null) {
 			Object o = RepExpEvaluator.evalExp(grpSumField.SUMEXP, this.request, this.result, expParams, this.session);
-			m.put(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldIdx).toString(), o);
+			m.put(this.resultKey(dataSubSys, fieldIdx), o);
 		}
 		for (int i = 0; i < arrCrField.length; i++) {
 			if (i != fieldIdx) {
-				String mapKey = new StringBuffer(String.valueOf(dataSubSys)).append(".").append(i).toString();
+				String mapKey = this.resultKey(dataSubSys, i);
 				if (m.containsKey(mapKey) == false) {
-					grpSumFieldKey = new StringBuffer().append(grpLevel).append(".").append(dataSubSys)
-                   .append(".").append(arrCrField[i].CRFIELDID).toString();
-					grpSumField = (ST_CRGRPSUMFIELD)this.grpSumFieldMap.get(grpSumFieldKey);
+					grpSumField = this.findGrpSumField(grpLevel, dataSubSys, i);
 					if (grpSumField != null) {
 						String sumExp = grpSumField.SUMEXP;
 						// The same parameter object is reused for every other field, with only the
